On the mobile-data login screen, a user who is on wifi or offline gets a disabled accept button and a hint, but has to find the right system settings unaided. Tapping the hint should open the settings that fit: wifi settings on wifi, general wireless settings otherwise, and the main settings if that screen is missing. The hint text should be underlined like the other links. Tablets without SIM support keep a plain hint. Back on the screen, the views should match the connection at once. Tapping accept after mobile data has dropped should bring the hint up instead of doing nothing.

The screen only works over mobile data, and it already knows when that is missing. In onViewCreated it asks NetworkConnectionUtils.isConnectedMobile, and it calls toggleViewsStateRegardingToWifiState with isConnectedWifi set to true for every other case. The comment there says that this covers no connection at all and that it disables the accept button. So the user is told that something is wrong, but the screen does not help to put it right.

The existing comment about updating the layout "while interacting with the settings" shows that a trip to the system settings is the expected way forward. The listeners set in onViewCreated cover the two links and the accept button, and nothing there reacts to the hint. The user has to leave the app, find the right settings page and come back. A login screen is a bad place to lose someone, so I want the hint itself to lead there.

The accept button has a related gap. doLogin checks the connection again at click time, and without mobile data it does nothing at all. This can happen when the connection drops just before the tap and the button still looks enabled. The user sees no loading and no explanation. If that branch re-applies the current state, the hint should appear and the button should be disabled, which leads into the same path to the settings.

Wifi and offline are one case for the views, and I keep it that way, because toggleViewsStateRegardingToWifiState takes a boolean and VfLoginContainerFragment calls it on the first page of its pager. Splitting that parameter into three states would force a change on that caller for no visual gain. The difference only matters at the moment of the tap, when I have to choose a settings page. I therefore determine it there, in openConnectionSettings, and leave the public method alone.

To tell the cases apart I read activeNetworkInfo from ConnectivityManager and compare its type with TYPE_WIFI. If the types match, the obstacle is wifi, and Settings.ACTION_WIFI_SETTINGS is the page where the user can turn it off. In every other case, including a null activeNetworkInfo, I use Settings.ACTION_WIRELESS_SETTINGS, which covers mobile networks and airplane mode. A VPN or a wired connection also ends up there, and the general page is a sensible answer for both. The property is deprecated, so I suppress that warning on the one small function that uses it. It needs the permission to read the network state, which the app probably holds already for its own connection check.

Take a phone on wifi. Today isConnectedMobile returns false, the views are toggled with isConnectedWifi = true, and a tap on the hint has no handler from this code. With the change the views are toggled with the same true, and a tap finds TYPE_WIFI and starts ACTION_WIFI_SETTINGS. Now take the same phone in airplane mode with wifi off. The views again receive true, but activeNetworkInfo is null, so the tap starts ACTION_WIRELESS_SETTINGS instead.

The platform documentation warns that a settings action may have no matching activity on some devices. Asking the package manager first is not reliable, because newer Android versions restrict which packages an app can query. Catching ActivityNotFoundException around startActivity is simpler and always reflects what really happens. startSettings returns false in that case, and openConnectionSettings then tries Settings.ACTION_SETTINGS. If even that is missing, the tap has no effect, which is no worse than today.

One group of users must not be sent to the settings. onViewCreated already hides the SMS link when isTablet() is true and LogUtility.isSimSupport(context) is false. Such a device cannot get mobile data through any settings page, so a tappable hint would only mislead. I name the opposite condition canUseMobileData and use it both for the link and for the hint. For a tablet without SIM support, !isTablet() is false and isSimSupport is false, so canUseMobileData is false: the SMS link is GONE as before, and the hint stays plain. Every other combination gives true, and the SMS link is left as it is.

A tappable hint also has to look tappable. This screen marks its links by setting Paint.UNDERLINE_TEXT_FLAG, so I follow that convention instead of introducing a new drawable or text. The hint is a ConstraintLayout and not a text view, so underlineTexts walks down through any ViewGroup and sets the flag on each TextView it meets. The two existing links go through the same function and end up with the same flag as today. What the hint layout contains still has to be checked on a device, because a child that handles clicks itself would swallow the tap.

The return trip matters as much as the way out. At present onResume registers the receiver and leaves the update to the broadcast that follows. I add a direct call after the registration, so that the views match the connection as soon as the fragment resumes. The broadcast then still covers changes that happen while the screen is in front, for example when mobile data takes a few seconds to connect after wifi is turned off. Applying the same state twice is harmless, because it only sets view properties.

With that, four places need to apply the current state: onViewCreated, onResume, the receiver and the failed accept tap. The inversion from "mobile" to "not wifi" is currently written out twice, once as an if/else and once as a negated argument. I move it into refreshConnectionState together with the comment that explains it. The receiver used the context handed to onReceive, and now the fragment's own context is used. As the receiver is registered only while the fragment is resumed, that context is available.

There is a small race on the hint as well. Mobile data may connect just before the tap, while the hint is still on screen. Opening the settings would then be pointless, so openConnectionSettings checks isConnectedMobile first and only refreshes the views in that case. I considered starting the login automatically when the user comes back with mobile data, but I reject it. The accept button stands for consent, and the login should start only when it is pressed.

In doLogin the successful path keeps its order: showLoading, saving the flag, then presenter.startLoginService with the same arguments. The application mode is also still stored in the click listener before the check, whatever the result. I start the settings without a new-task flag, so that the back button leads directly to the login screen.

Tests should pin down the choice of settings page. With wifi active, a tap on the hint should start ACTION_WIFI_SETTINGS, and with no active network it should start ACTION_WIRELESS_SETTINGS. When the specific page throws ActivityNotFoundException, ACTION_SETTINGS should follow. A tablet without SIM support should start nothing. An accept tap without mobile data should not call startLoginService and should leave the button disabled, and resuming with mobile data connected should leave it enabled without any broadcast.

@@ -4,20 +4,26 @@
  * state from whether mobile data is connected, and wires the click listeners. A broadcast
  * receiver, active only between onResume and onPause, re-applies that state whenever connectivity
  * changes. The accept button sets mobile application mode and, if mobile data is still connected,
- * asks the presenter to start the login. onConfigLoaded fills the description from CMS text and
- * reveals the content.
+ * asks the presenter to start the login; otherwise the hint is brought up. Tapping the hint opens
+ * the system settings where the user can switch to mobile data, except on devices that can never
+ * have it. onConfigLoaded fills the description from CMS text and reveals the content.
  */
 package com.brasalio.sellanor.vf.login.view.mobile
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -68,21 +74,17 @@
         smsLoginButton = requireView().findViewById(R.id.btn_sms_login)
         internetPassword = requireView().findViewById(R.id.btn_internet_password_login)
         login3gButton = requireView().findViewById<BaseButton>(R.id.btn_3G_accept)
-        smsLoginButton.paintFlags = smsLoginButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // The SMS link is hidden only when both hold: a tablet and no SIM support.
-        if (isTablet() && !LogUtility.isSimSupport(context))
+        underlineTexts(smsLoginButton)
+        // Only a tablet without SIM support can never get mobile data. There the SMS link is hidden
+        // and the hint does not lead to the settings.
+        val canUseMobileData = !isTablet() || LogUtility.isSimSupport(context)
+        if (!canUseMobileData)
             smsLoginButton.visibility = View.GONE
 
 
-        internetPassword.paintFlags = internetPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        // Any state other than a mobile-data connection counts as wifi, including no connection at
-        // all; for example, offline gives isConnectedWifi = true, which disables the accept
-        // button.
-        if (NetworkConnectionUtils.isConnectedMobile(context))
-            toggleViewsStateRegardingToWifiState(isConnectedWifi = false)
-        else
-            toggleViewsStateRegardingToWifiState(isConnectedWifi = true)
+        underlineTexts(internetPassword)
+
+        refreshConnectionState()
 
         // to ensure that it will update the layout after switching or while interacting with the settings
         declareNetworkChangeBroadcastReceiver()
@@ -96,6 +98,15 @@
             VfLoggedUserManager.setApplicationMode(context, ApplicationMode.MOBILE_MODE)
             doLogin()
         }
+        if (canUseMobileData) {
+            // Underlined like the other links, so that the hint looks tappable.
+            view.findViewById<ConstraintLayout>(R.id.hint_wrapper_layout)?.let { hint ->
+                underlineTexts(hint)
+                hint.setOnClickListener {
+                    openConnectionSettings()
+                }
+            }
+        }
         smsLoginButton.setOnClickListener {
             navigateToSmsLoginFragment()
         }
@@ -103,8 +114,8 @@
     }
 
     private fun doLogin() {
-        // Connectivity is re-checked at click time; without mobile data the click does nothing and
-        // shows no loading.
+        // Connectivity is re-checked at click time; without mobile data no login starts and the
+        // views are updated, which brings up the hint.
         if (NetworkConnectionUtils.isConnectedMobile(context))
         {
             showLoading()
@@ -114,15 +125,18 @@
             manager.saveBoolean("accpet_login_3g", true);
             presenter.startLoginService("",false,"",null,masterConfig,"")
         }
+        else
+        {
+            refreshConnectionState()
+        }
     }
 
 
     private fun declareNetworkChangeBroadcastReceiver() {
         networkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Uses the same inversion as onViewCreated, so losing mobile data disables the
-                // accept button again.
-                toggleViewsStateRegardingToWifiState(!NetworkConnectionUtils.isConnectedMobile(context))
+                // Losing mobile data disables the accept button again.
+                refreshConnectionState()
             }
         }
     }
@@ -132,6 +146,9 @@
         // Registering here and unregistering in onPause keeps the pair balanced, so broadcasts
         // only update a resumed fragment.
         activity?.registerReceiver(networkReceiver, IntentFilter(CONNECTIVITY_CHANGE_ACTION))
+        // The user may come back from the settings, so the views are updated without waiting for
+        // a broadcast.
+        refreshConnectionState()
     }
 
     override fun onPause() {
@@ -180,6 +197,62 @@
         (parentFragment as VfLoginContainerFragment).navigateToManualLoginFragment()
     }
 
+    /**
+     * Applies the enabled/visible state that fits the current connection.
+     */
+    private fun refreshConnectionState() {
+        // Any state other than a mobile-data connection counts as wifi, including no connection at
+        // all; for example, offline gives isConnectedWifi = true, which disables the accept
+        // button.
+        toggleViewsStateRegardingToWifiState(isConnectedWifi = !NetworkConnectionUtils.isConnectedMobile(context))
+    }
+
+    /**
+     * Opens the system settings where the user can switch to mobile data: the wifi settings while
+     * wifi is in use, the general wireless settings otherwise.
+     */
+    private fun openConnectionSettings() {
+        // Mobile data may have connected just before the tap; then there is nothing to change.
+        if (NetworkConnectionUtils.isConnectedMobile(context)) {
+            refreshConnectionState()
+            return
+        }
+        val settingsAction = if (isActiveNetworkWifi()) Settings.ACTION_WIFI_SETTINGS else Settings.ACTION_WIRELESS_SETTINGS
+        if (!startSettings(settingsAction))
+            startSettings(Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * @return false if the device has no screen for the given settings action
+     */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isActiveNetworkWifi(): Boolean {
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // activeNetworkInfo is null when offline, which does not count as wifi here.
+        return connectivityManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Underlines the given text view, or every text view inside the given layout.
+     */
+    private fun underlineTexts(target: View) {
+        if (target is TextView) {
+            target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else if (target is ViewGroup) {
+            for (index in 0 until target.childCount)
+                underlineTexts(target.getChildAt(index))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
